The key "yes" is listed twice in the wizard's English texts. Both entries read "Yes" today, so nobody notices, but only the later one counts: anyone who rewords the earlier entry sees no effect on any page and gets no hint why.

Each key should be listed exactly once. A key that gets listed twice in future should no longer be accepted silently. The first text lookup should fail with an error that names every repeated key. All texts the pages get today, "Yes" included, must stay the same.

The bundle hands its pairs to ListResourceBundle through getContents, and the base class builds the key lookup from them. It walks the array in order and puts each pair into a map, so a key that appears again replaces the value stored for it earlier. Nothing in that process complains. At present getContents does nothing but return contents, so this class does not notice either.

The array really does contain such a repeat. One {"yes", "Yes"} sits next to {"no", "No"}, and a second one sits between "ns-title" and "should-namespace". The second was probably written along with the namespace texts by someone who did not look for an existing entry. Because both values are "Yes", getString("yes") gives the right answer, and the fault is invisible until somebody changes one of them.

The trap is easy to show with values. Suppose a maintainer finds the entry beside "no" and changes it to "Yes, continue". Under the present lines the map first receives "Yes, continue" for "yes" and then has it overwritten by "Yes" from the namespace group, so getString("yes") still returns "Yes". Once the namespace copy is gone, the same rewording takes effect, because only one pair carries the key. With no rewording at all, getString("yes") returns "Yes" both before and after, which is what the pages need.

I keep the entry beside "no" and drop the one in the namespace group. Strictly, the later pair is the one in force, but the values are identical, so which one survives makes no difference to the result. The pair next to "no" is the natural home: the two answers belong together, and that is where a reader looks first. A short comment there says that these answers are declared once for all pages, which should discourage another page from bringing its own copy.

Dropping the repeat alone would cure today's case and leave the cause untouched. The array is long, new pages append their texts to it, and nothing stops the next repeat, perhaps one with a different value that quietly changes an older page. So getContents first runs a check over the pairs and only then returns the array. The check remembers the keys it has seen, collects those that turn up again, and throws IllegalStateException if there are any. For an array holding "yes", "no" and "yes" again, the present lines accept it and the last value wins; the new lines fail with "Resource keys listed more than once: [yes]".

I considered tolerating repeats whose values agree and rejecting only conflicting ones. That would let through exactly the situation we have now, where the copies agree until someone edits one of them. I also considered running the check in a static initialiser, but a failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which hides the useful message. Throwing from getContents puts the exception directly on the first lookup. I avoid MissingResourceException because no text is missing, and a caller that handles that exception by falling back to some default would probably bury the mistake.

The cost of failing hard is that a repeated key makes the bundle unusable, since every lookup needs the map to be built first. I think that is right for this kind of mistake. It depends only on the source, not on user input or environment, so whoever adds the repeat meets it the first time any text is fetched. Collecting all the repeated keys before throwing means one run is enough to see everything that has to be fixed, and a LinkedHashSet keeps them in the order in which the repeats are found and names each only once.

The check needs no special care for performance: it is one pass over a small array, and ListResourceBundle normally asks for the contents once per bundle instance. A null key is left alone, because the base class already rejects it with a NullPointerException. The array returned is still the shared one, so the warning in the getContents comment stays valid. That comment gains the new exception, and the class comment now explains that a later pair replaces an earlier one, since this is the reason the check exists.

A test should pin three things. Creating the bundle and calling getString("yes") returns "Yes" and getString("no") returns "No", which also proves that the real array passes the check. Calling the check with a small array in which two different keys repeat throws IllegalStateException with both keys in the message. An array with distinct keys but equal values passes, because two keys may well share the same text.

@@ -7,19 +7,27 @@
  */
 package com.syrorio.wizard.extension;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle builds its key lookup from the pairs that getContents returns, taking the
- * first element of each pair as the key and the second as its value.
+ * first element of each pair as the key and the second as its value. When a key occurs in two
+ * pairs, the later pair replaces the earlier one without notice. Every key must therefore be
+ * listed only once, and getContents rejects the array if one is repeated.
  */
 public class EboResourceBundle extends ListResourceBundle
 {
    /**
     * Returns the shared static array itself rather than a copy, so callers must not modify it.
+    *
+    * @throws IllegalStateException if a key is listed more than once
     */
    public Object[][] getContents() 
    {
+      checkUniqueKeys(contents);
       return contents;
    }
 
@@ -58,6 +66,7 @@
         {"user-transaction-support", "User Transaction Support"},
         {"losing-transaction-support", "If you are deploying your project to any server other than Tomcat, note that by disabling User Transaction you will lose transactionality support in some subsystems for e.g. the CM subsystem."},
         {"yes-user-transaction", "Yes (Don't enable on servers without JTA support)"},
+        // general answers, declared once for all pages
         {"yes", "Yes"},
         {"no", "No"},
         {"generate-new-aes-encryption-key", "Generate new AES Encryption Key?"},
@@ -68,7 +77,6 @@
         {"aes-encryption-key", "AES Encryption Key"},
         {"config-options", "Specify your configuration options"},
         {"ns-title", "Namespace Application"},
-        {"yes", "Yes"},
         {"should-namespace","Do you want to namespace your application?"},
         {"namespace-like", "This will create a namespace context like"},
         {"ns-context", "Namespace Context:"},
@@ -77,4 +85,31 @@
         {"invalid-context", "Invalid namespace context"}  
    };
 
+   /**
+    * Makes sure that no key is listed in more than one pair. The repeated keys are all collected
+    * before the check fails, so that a single failure names every one of them.
+    *
+    * @param pairs the key and value pairs to check
+    * @throws IllegalStateException if a key is listed more than once
+    */
+   static void checkUniqueKeys(Object[][] pairs)
+   {
+      Set<Object> seen = new HashSet<Object>();
+      Set<Object> repeated = new LinkedHashSet<Object>();
+
+      for (int i = 0; i < pairs.length; i++)
+      {
+         Object key = pairs[i][0];
+         if (!seen.add(key))
+         {
+            repeated.add(key);
+         }
+      }
+
+      if (!repeated.isEmpty())
+      {
+         throw new IllegalStateException("Resource keys listed more than once: " + repeated);
+      }
+   }
+
 }
